For caseId 4, ContentSupplier removes at most one empty entry from each end of the list it is given. A list with several empty entries in a row at either end therefore still begins or ends with an empty entry, and the consumer has to strip the rest itself. Let whoever constructs the supplier ask for every leading and trailing empty entry to be removed. Empty entries between non-empty ones must stay. The present trimming must remain the default, and existing Kotlin and Java construction with two arguments must keep working.

With caseId 4, the supplier casts source to a List of CharSequence and returns a subList of it. The start index is 1 when the first entry is empty and the list has more than one entry, and otherwise 0. The end index is lastIndex when the last entry is empty, and otherwise lastIndex + 1. Each end is inspected exactly once, so one empty entry per end is the most that can go. The comment in that branch describes the same rule, so this is intended behaviour that stops short, not a slip.

The limit shows as soon as empties come in runs. For ["", "", "a", "", ""] the start index is 1 and the end index is 4, so the present code returns ["", "a", ""]. That result has the very shape the branch is meant to tidy up. Lists like this probably come from splitting text with repeated separators, although I infer that from the CharSequence element type and would not rely on it. A consumer that wants clean ends has to run a second pass over the result.

I do not want to change what caseId 4 returns for everybody. Some consumer may count on losing only one entry per end, for example because a second empty entry carries a position. A new caseId is no better, because the header says that any value outside 0 to 14 is treated as a VisualWidget, and claiming 15 would alter that contract. An optional constructor argument, trimAllEmptyEnds, defaulting to false, leaves both the numbering and the default result alone.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code sees only the full three-argument constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, so that the two-argument form still exists on the JVM as well. The flag goes last, which means that source and caseId keep their positions. It has no effect on any other caseId, and the comments on the class should say so, because a boolean on such a general object could easily be misread.

With two modes the branch becomes too crowded to read inline, so I move the trimming into a private function, trimEmptyEnds, and leave only the cast in the when. The cast still happens first, so a source that is not a List fails with ClassCastException in both modes. The default path keeps the same two index expressions and the same early return for an empty list. For [""] it still produces subList(0, 0), and for ["", ""] it still produces subList(1, 1), both of which are empty.

In the new mode, the start is the index of the first non-empty entry and the end is one past the index of the last non-empty entry. For ["", "", "a", "", ""] both searches find index 2, so the result is subList(2, 3), which is ["a"]. For ["", "", "a", "", "b", ""] the indices are 2 and 4, and subList(2, 5) gives ["a", "", "b"]. The inner empty entry survives because only the outermost non-empty entries are looked up.

A list made only of empty entries is the case that needs its own handling. There indexOfFirst returns -1, and passing that to subList would throw, so the function returns an empty list instead. The default mode gives [""] for ["", "", ""], since it takes subList(1, 2), while the new mode gives an empty list. Emptiness is tested with isNotEmpty, so an entry holding a single space counts as content in both modes. Trimming blanks would be a different request.

A test should pin both modes on the same inputs: the empty list, [""], ["", "", ""], ["", "a", ""] and ["", "", "a", "", "b", ""]. It should also check that two-argument construction gives the same results as passing false. Non-empty results remain views over the source list in either mode, so the comment that warns about this moves to the new function and stays true there.

@@ -4,6 +4,9 @@
  * count, a view, a player, or the result of firing a dialog callback. Nothing is cached, so each
  * invoke recomputes its value. A source of the wrong type for its caseId throws
  * ClassCastException, and any caseId outside 0 to 14 is treated as a VisualWidget.
+ *
+ * caseId 4 trims empty entries from the ends of a list: at most one per end by default, or all of
+ * them when trimAllEmptyEnds is set.
  */
 package data.asset_delivery_play.worker
 
@@ -26,7 +29,12 @@
 import onboarding.OnboardingFragment
 
 // Shared function object: caseId selects which value is produced from source.
-class ContentSupplier(private val source: Any, private val caseId: Int) : () -> Any? {
+// trimAllEmptyEnds is read for caseId 4 only and has no effect on the other cases.
+class ContentSupplier @JvmOverloads constructor(
+    private val source: Any,
+    private val caseId: Int,
+    private val trimAllEmptyEnds: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
@@ -64,20 +72,7 @@
 
             3 -> (source as LicenseDetailsFragment).navArgument
 
-            4 -> {
-                // Drops an empty first entry (if more follow) and an empty last entry
-                val list = source as List<CharSequence>
-                // Returns a view over the original list, not a copy; ["", "a", ""] gives ["a"],
-                // [""] gives an empty list, and ["", ""] gives subList(1, 1), also empty.
-                if (list.isEmpty()) emptyList() else list.subList(
-                    if (list.first()
-                            .isEmpty() && list.size > 1
-                    ) 1 else 0,
-                    if (list.last()
-                            .isEmpty()
-                    ) list.lastIndex else list.lastIndex + 1
-                )
-            }
+            4 -> trimEmptyEnds(source as List<CharSequence>)
 
             5 -> source as CoreActivity
             6 -> (source as AlbumFragment).navArgument
@@ -98,4 +93,23 @@
             else -> (source as VisualWidget).childCount
         }
     }
+
+    // Drops empty entries from the ends of list; empty entries between others are kept.
+    // A non-empty result is a view over the original list, not a copy.
+    private fun trimEmptyEnds(list: List<CharSequence>): List<CharSequence> {
+        if (list.isEmpty()) return emptyList()
+
+        if (trimAllEmptyEnds) {
+            // ["", "", "a", "", "b", ""] gives ["a", "", "b"]; only empty entries give an empty list.
+            val first = list.indexOfFirst { it.isNotEmpty() }
+            if (first == -1) return emptyList()
+            return list.subList(first, list.indexOfLast { it.isNotEmpty() } + 1)
+        }
+
+        // Drops an empty first entry (if more follow) and an empty last entry: ["", "a", ""]
+        // gives ["a"], [""] gives an empty list, and ["", ""] gives subList(1, 1), also empty.
+        val start = if (list.first().isEmpty() && list.size > 1) 1 else 0
+        val end = if (list.last().isEmpty()) list.lastIndex else list.lastIndex + 1
+        return list.subList(start, end)
+    }
 }
